The vehicle status handler finds the vehicle's entry in the reply only when the VIN is written with exactly the same letter case as the one we asked for. A VIN stored in lower case therefore gets no status data even though the reply contains it. Please support VINs that differ only in letter case. Replies that match exactly today must give the same result.

The embedded document is keyed by VIN, and the present code asks rootObject.has(vin) and then rootObject.get(vin). Both compare the key character by character. When the spelling differs only in case, the whole block that fills the fields is skipped, and processJSON still ends with return true. Nothing tells the caller that an entry for the same vehicle was there. The VIN comes from MainActivity, which copies mat_obj.getVin() straight into the handler, so its letter case is whatever was stored for that vehicle. A VIN means the same in either case, so the lookup is stricter than the data calls for.

Take a requested vin of "abc123" and a document holding one entry under "ABC123". Today has returns false and nothing in the block runs. With the new lookup, the exact get finds nothing, the walk over the keys reaches "ABC123", equalsIgnoreCase accepts it, and that entry is read like any other. If the request is "ABC123" against the same document, the first get succeeds and the same node is used as today.

The shortest alternative is to upper-case the local vin before the lookup. I reject it because a document keyed in lower case, which matches a lower-case request today, would stop matching. It would also depend on the locale unless one were passed, whereas equalsIgnoreCase does not. Trying the exact key first and comparing without case only as a fallback keeps every current match. The vin field itself is left as the caller set it. I put this in a small private method so that processJSON keeps a single condition, now a null check on the node that was found.

A few edge cases matter. If two keys differ only in case and neither is an exact match, the first one in document order is used; that is unlikely in practice, but the rule is at least predictable. An entry whose value is JSON null still counts as present, because get returns a node object for it, just as has reports true now. A root that is not an object has no field names, so the method returns null and the block is skipped as before. A null vin is harmless in the fallback, since equalsIgnoreCase(null) is false. I deliberately do not trim spaces or tolerate other differences, because a genuinely different VIN must never supply another car's data.

The visible change for callers is that fields which used to stay untouched on a case mismatch are now filled from the entry. The description at the top of the file says the key equals the requested vin, so it has to mention letter case, and walking the key names needs an import of Iterator. A test should pin down four documents: an exact key, a key in the other case, both spellings together with the exact one winning, and only an unrelated VIN, which must still leave the fields alone.

@@ -2,7 +2,8 @@
  * Fetches one vehicle's status with operation GET_VEHICLE_STATUS_OCW, sending the same vehicle,
  * brand, branch and mail fields as the enrol-link request under the same method name. The reply's
  * "result.response" is a text field holding a second JSON document; processJSON parses it, looks
- * up the entry whose key equals the requested vin, and copies its flags, errors, maintenance data,
+ * up the entry whose key equals the requested vin, ignoring letter case, and copies its flags,
+ * errors, maintenance data,
  * licenses and functions into public fields. The four nested Parcelable classes hold those entries
  * and can be written to and rebuilt from an Android Parcel.
  */
@@ -20,6 +21,7 @@
 import ifs.ra.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SyncHandlerGetOCWVehicleStatus extends SyncHandler
 {
@@ -123,10 +125,10 @@
                 {
                     // The response is a JSON document in text form, keyed by VIN
                     JsonNode rootObject = objectMapper.readTree(response.textValue());
-                    if (rootObject.has(vin))
+                    // The key may be spelled in another letter case than the requested VIN
+                    JsonNode vehicleObject = findVehicle(rootObject, vin);
+                    if (vehicleObject != null)
                     {
-                        JsonNode vehicleObject = rootObject.get(vin);
-
                         // intFromJSONNull is used only to detect a missing or null value; the
                         // value itself is then read with booleanFromJSON.
                         if (intFromJSONNull("enrolled", vehicleObject) == null) enrolled = null;
@@ -222,6 +224,26 @@
         return true;
     }
 
+    /**
+     * Returns the entry of the parsed document whose key is the given VIN, or null when there is
+     * none. A key spelled exactly like the VIN wins; otherwise the first key that differs from it
+     * only in letter case is used.
+     */
+    private static JsonNode findVehicle(JsonNode rootObject, String vin)
+    {
+        JsonNode exactMatch = rootObject.get(vin);
+        if (exactMatch != null) return exactMatch;
+
+        Iterator<String> keys = rootObject.fieldNames();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(vin)) return rootObject.get(key);
+        }
+
+        return null;
+    }
+
     @Override
     protected String getMethod() {
         return "volkswagen";
